The image long-press menu in the mini-app WebView can act on the wrong custom item. A tap is matched by position against whatever the page configures at that moment, not against the entries on screen. If the configuration changes while the menu is open, another item's event is sent, or none at all. A tap should always report the entry the user saw. Each opened menu also leaves a pause listener behind until the next pause. Only the latest menu should hold one, and opening a new menu should close the previous one.

The image long-press menu has two kinds of entries: built-in ones with small fixed ids, and custom ones that the page configures. A custom entry gets its position plus ID_MENU_CUSTOM_BASE_LINE as its id, so the third configured item carries 10002. Apart from its text, the menu itself remembers nothing else about that item. Everything the tap needs later, above all the menuId sent to the page's script, has to be found again from that number.

The trouble is where the number is resolved. handleCustomImageMenuClick subtracts the offset and then calls SwanCustomMenuConfig.getCurrentPageMenuConfig a second time, at click time. The position was handed out against the list read when the menu was built, but it is looked up in a list read when the user taps. Nothing ties these two reads together, and the menu may stay open for as long as the user likes.

Take a menu opened with three custom items whose menuIds are a, b and c. The user taps the third, so the id is 10002 and the index is 2. If the page has meanwhile put a new item x in front, the list is x, a, b, c and index 2 now yields b. The present lines send b to the script although the user tapped the entry for c. With the items held from the moment of opening, index 2 still yields c, and c is what gets sent.

The shrinking case fails differently. If the same page has cut its list to a and b by the time of the tap, the size is 2, the check index >= menuConfig.size() holds for 2, and the method returns silently. The user sees an entry, taps it, and the script hears nothing. Against the held list the size is still 3, the bound is not hit, and the event for c goes out. When the configuration does not change, both readings agree and the same event is sent as now.

The second weakness is in how the menu goes away. showImagePopMenu registers a fresh DefaultActivityCallback on the frame container for every menu, and that callback unregisters itself only when onActivityPaused fires. The comment beside it says that repeated menus do not pile up callbacks, but that is true only if a pause falls between them. A user who long-presses three images in a row on one page leaves three callbacks registered.

Those callbacks also do not know which menu they belong to. Each reads the mImageMenu field when it fires, so after three menus all three dismiss the third one. The first two menus are never dismissed by the callbacks that were registered for them. That is probably harmless most of the time, since a menu is likely gone before the next one opens, but it is wasted registration and a misleading ownership model.

Both faults have the same root: a menu on screen has state of its own, and the class keeps that state in places that move on without it. So I want one private object per opened menu, holding the SwanImageMenu, the frame container it is registered with, the custom items it was opened with, and its pause callback. The field then holds that object rather than the bare menu. I call it ImageMenuSession, as it covers one menu from opening to closing.

A narrower remedy would be to keep the second read and compare something at click time, such as the list size or the text. The size cannot tell a reordered list from an unchanged one, the text cannot tell apart two entries that share it, and when either does notice a difference it still has no answer except to drop the tap. Putting the menuId into the menu entry itself is not open either, because the entry takes an int id and menuId goes out as its own value. Holding the list is simpler and leaves the id scheme as it is.

The list has to be copied, not just referenced. I do not know from these lines whether getCurrentPageMenuConfig hands out its own live list or builds a new one, and a reference to a live list would bring the same fault back. The copy is shallow: the SwanCustomMenuConfig objects are shared. Probably a page update replaces them rather than changing their fields, but that still has to be checked. A missing configuration becomes an empty list, which the size check in addCustomImageMenuItem already treats as nothing to add.

getImagePopMenuIds, addCustomImageMenuItem and handleCustomImageMenuClick are protected or called as hooks, so a subclass may override them, and I keep their names, parameters and call order. The items are therefore taken in showImagePopMenu before addCustomImageMenuItem runs, so an override of that method alone still gets its clicks resolved. A subclass that replaces showImagePopMenu altogether never has a session, and for it the lookup falls back to the current page configuration, as happens today.

Opening a menu while an earlier session is still waiting for a pause now closes that session first: its menu is dismissed and its callback unregistered. This is the one new thing a caller can notice besides the corrected events. Often the earlier menu has already been closed by the user, so dismiss is called on a menu that is no longer showing. The pause callback can do that today as well after a tap, so I do not expect it to be a new demand on the menu class.

Closing has to be safe to call twice, since a pause can close a session and the next long-press then finds the same session in the field. The callback reference serves as the marker: it is set once the menu has been shown and cleared on close, and a close without it does nothing. I leave the closed session in the field rather than clearing it, so a tap that arrives late is still matched against the right items and not against the live configuration.

Some behaviour I leave alone on purpose. Every tap, custom ones included, still goes through PicturePreviewContextMenu.handleImageMenuClick before the custom branch, and the local authorization check still decides whether custom entries appear. The early return for a missing activity, frame container or image URL also comes before the previous session is closed, so a request that shows nothing does not take away a menu that is on screen. The bound check in the click handler stays too, for ids that a subclass may pass in.

Tests should fix the two examples above: with items a, b and c at opening, id 10002 must send c both after x is put in front and after the list is cut to two. A third case should open three menus without a pause and expect one registered callback, with the first two menus dismissed. A fourth should pause, open another menu, and check that the first one is dismissed only once. A last one should open a menu with no custom configuration and find only the built-in entries.

@@ -4,8 +4,10 @@
  * event "810" via reportSelection. The image long-press menu is built from parallel id and text
  * arrays, minus the wallpaper entry when SET_WALLPAPER is not declared in the manifest.
  * Page-configured custom items are then appended with ids offset by ID_MENU_CUSTOM_BASE_LINE, and
- * clicks at or above that offset are mapped back to the config list by subtraction. The shown menu
- * is kept in a field so an activity-pause callback can dismiss it.
+ * clicks at or above that offset are mapped back by subtraction to the items the menu was opened
+ * with, even if the page changes its config in the meantime. Each opened menu is one
+ * ImageMenuSession, which owns the menu, those items and the activity-pause callback that
+ * dismisses it. Opening another menu closes the previous session.
  */
 package com.baidu.swan.facade.adaptation;
 
@@ -35,6 +37,7 @@
 import com.baidu.swan.apps.view.menu.SwanImageMenu;
 import com.baidu.swan.facade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
     /**
      * Custom image menu ids start here, above the built-in ids 5 to 8, so an id of at least 10000
-     * marks a custom entry and id minus 10000 is its config index.
+     * marks a custom entry and id minus 10000 is its index in the custom items the menu was opened
+     * with.
      */
     private static final int ID_MENU_CUSTOM_BASE_LINE = 10000;
     private static final String SELECTION_TYPE_CLICK = "click";
@@ -64,10 +68,11 @@
     };
 
     /**
-     * Replaced on every showImagePopMenu call. The pause callback reads this field when it fires,
-     * so it dismisses whichever menu was shown most recently.
-     */
-    private SwanImageMenu mImageMenu;
+     * The most recently opened image menu, or null before the first one. It is closed and replaced
+     * when the next menu opens. A session closed by a pause stays here, so a late click is still
+     * matched against the items that were on screen.
+     */
+    private ImageMenuSession mImageMenuSession;
 
     @Override
     public void onSearchSelection(String selection, Context context) {
@@ -133,16 +138,25 @@
         if (activity == null || frameContainer == null || TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        mImageMenu = new SwanImageMenu(webView.covertToView());
+        // Without a pause in between, the previous menu still has its callback registered. Closing
+        // it here keeps at most one menu and one callback alive.
+        if (mImageMenuSession != null) {
+            mImageMenuSession.close();
+        }
+        final SwanImageMenu imageMenu = new SwanImageMenu(webView.covertToView());
+        // The session must exist before the custom items are added, because both adding them and
+        // handling their clicks read the items from it.
+        mImageMenuSession = new ImageMenuSession(imageMenu, frameContainer,
+                SwanCustomMenuConfig.getCurrentPageMenuConfig(SwanCustomMenuConfig.MenuType.TYPE_IMAGE));
         // Ids and texts are indexed in parallel, so position i labels id i. Both arrays shrink
         // under the same permission check, which keeps their lengths equal.
         final int[] imageIds = getImagePopMenuIds(activity);
         int[] imageText = getImagePopMenuTexts(activity);
         for (int i = 0; i < imageIds.length; i++) {
-            mImageMenu.add(imageIds[i], imageText[i]);
-        }
-        addCustomImageMenuItem(mImageMenu);
-        mImageMenu.setMenuItemClickListener(new BdMenuItem.OnItemClickListener() {
+            imageMenu.add(imageIds[i], imageText[i]);
+        }
+        addCustomImageMenuItem(imageMenu);
+        imageMenu.setMenuItemClickListener(new BdMenuItem.OnItemClickListener() {
             @Override
             public void onClick(BdMenuItem item) {
                 int id = item.getItemId();
@@ -154,16 +168,7 @@
                 }
             }
         });
-        mImageMenu.show();
-        // One-shot callback: on the first pause it dismisses the menu and unregisters itself, so
-        // repeated menus do not pile up callbacks.
-        frameContainer.registerCallback(new DefaultActivityCallback() {
-            @Override
-            public void onActivityPaused() {
-                mImageMenu.dismiss();
-                frameContainer.unregisterCallback(this);
-            }
-        });
+        mImageMenuSession.show();
     }
 
     /**
@@ -204,11 +209,12 @@
     }
 
     /**
-     * Item i gets id 10000 + i; for example, the third configured item gets id 10002.
+     * Item i gets id 10000 + i; for example, the third configured item gets id 10002. The items
+     * come from the same list that handleCustomImageMenuClick looks the id up in.
      */
     protected void addCustomImageMenuItem(SwanImageMenu menu) {
-        List<SwanCustomMenuConfig> menuConfig = SwanCustomMenuConfig.getCurrentPageMenuConfig(SwanCustomMenuConfig.MenuType.TYPE_IMAGE);
-        // With no custom config for the current page the menu keeps only built-in items.
+        List<SwanCustomMenuConfig> menuConfig = getImageMenuCustomItems();
+        // With no custom items for this menu it keeps only built-in items.
         if (menuConfig == null || menuConfig.size() == 0) {
             return;
         }
@@ -222,14 +228,27 @@
     }
 
     /**
-     * Reverses the id offset and re-reads the current page config at click time.
+     * The list that custom image menu ids index into. For a menu opened by showImagePopMenu these
+     * are the items held by its session. A subclass that builds its own menu without
+     * showImagePopMenu has no session and gets the current page config, which may be null.
+     */
+    private List<SwanCustomMenuConfig> getImageMenuCustomItems() {
+        if (mImageMenuSession != null) {
+            return mImageMenuSession.getCustomItems();
+        }
+        return SwanCustomMenuConfig.getCurrentPageMenuConfig(SwanCustomMenuConfig.MenuType.TYPE_IMAGE);
+    }
+
+    /**
+     * Reverses the id offset and looks the item up among those the menu was opened with, so the
+     * event always carries the menuId of the entry the user tapped.
      */
     protected void handleCustomImageMenuClick(int id, String url) {
         if (id < ID_MENU_CUSTOM_BASE_LINE) {
             return;
         }
         int index = id - ID_MENU_CUSTOM_BASE_LINE;
-        List<SwanCustomMenuConfig> menuConfig = SwanCustomMenuConfig.getCurrentPageMenuConfig(SwanCustomMenuConfig.MenuType.TYPE_IMAGE);
+        List<SwanCustomMenuConfig> menuConfig = getImageMenuCustomItems();
         if (menuConfig == null || menuConfig.size() == 0) {
             return;
         }
@@ -262,4 +281,63 @@
         }
         SwanAppUBCStatistic.onEvent("810", event);
     }
+
+    /**
+     * One image long-press menu from opening to closing. It holds what belongs to that menu alone:
+     * the custom items it was opened with and the callback that dismisses it on pause.
+     */
+    private static final class ImageMenuSession {
+
+        private final SwanImageMenu mMenu;
+        private final ISwanFrameContainer mFrameContainer;
+        /**
+         * Copy of the page config taken at opening time, never null. Later changes to the page's
+         * list do not shift the positions that the menu ids were derived from.
+         */
+        private final List<SwanCustomMenuConfig> mCustomItems = new ArrayList<>();
+        /**
+         * Non-null only while the callback is registered, that is between show and close.
+         */
+        private DefaultActivityCallback mPauseCallback;
+
+        ImageMenuSession(SwanImageMenu menu, ISwanFrameContainer frameContainer,
+                         List<SwanCustomMenuConfig> pageConfig) {
+            mMenu = menu;
+            mFrameContainer = frameContainer;
+            if (pageConfig != null) {
+                mCustomItems.addAll(pageConfig);
+            }
+        }
+
+        List<SwanCustomMenuConfig> getCustomItems() {
+            return mCustomItems;
+        }
+
+        /**
+         * Shows the menu and closes this session on the first activity pause after that.
+         */
+        void show() {
+            mMenu.show();
+            mPauseCallback = new DefaultActivityCallback() {
+                @Override
+                public void onActivityPaused() {
+                    ImageMenuSession.this.close();
+                }
+            };
+            mFrameContainer.registerCallback(mPauseCallback);
+        }
+
+        /**
+         * Dismisses the menu and unregisters the pause callback. Does nothing when the session was
+         * never shown or is already closed, so a pause followed by a new menu closes it only once.
+         */
+        void close() {
+            if (mPauseCallback == null) {
+                return;
+            }
+            mMenu.dismiss();
+            mFrameContainer.unregisterCallback(mPauseCallback);
+            mPauseCallback = null;
+        }
+    }
 }
